When an image load carries a listener, some failures never reach it. If the context is missing, its activity is already destroyed, or there is no target view, the load returns quietly and the listener hears neither success nor failure, so a screen waiting on it can wait forever. When Glide itself reports a failure without an exception, the listener is handed null. A listener should be told of every load that is refused up front, with a message saying which condition stopped it, and should always receive an exception. Loads without a listener should stay quiet.

The guard at the top of load folds four conditions into one test: a missing context, a context whose activity is destroyed, a null view and null options. Any of them leads to the same bare return, and the comment above it admits that nothing is reported to the caller. That is harmless when nobody is waiting for an answer, but the options can carry a listener, and a listener exists precisely because someone wants to know how the load ended.

The root of it is that canLoad answers only yes or no. By the time load sees false, the knowledge of whether the context was null or the activity was destroyed is already gone, and the view and options checks sit beside it in the same expression. Calling the listener from that branch as it stands could only produce a vague message covering several causes at once. The reason has to be kept where it is discovered.

So I want the check to return the reason as text, with null meaning the load may go ahead. findRefusal takes the context and the view, and each condition has its own sentence. For a destroyed activity the message includes the class name of that activity, because that is what somebody needs in order to find the screen that started a load too late. The rule that a context with no activity behind it counts as usable is unchanged.

Null options have to be separated from the rest. With no options there is no listener to tell, so that case keeps its quiet return and is tested first, before options is dereferenced. Moving it ahead of the context check makes no difference to the outcome, since both paths return without asking Glide for anything.

Take a load with options whose url is "a.png", a listener, a valid view, and a context belonging to a destroyed com.example.DetailActivity. Under the present guard, canLoad gives false, load returns, and the listener gets no call at all. Under the new one, the listener gets a single onFailure call with the model "a.png" and a GlideException whose message is "Image load not started: com.example.DetailActivity is destroyed". With a null context the message becomes "Image load not started: the context is null". If the context and the view are both null, the context is the one named, because it is checked first.

The alternative that suggests itself is to throw an IllegalArgumentException for a null context or view. I reject it because callers can rely on these calls being safe at awkward moments. The photo adapters bind rows by passing a holder's context, thumb view and path straight in, and a throw there would turn a skipped thumbnail into a crash. Writing to the log is the other option, but it does nothing for the code that set a listener and is waiting on it. The listener is the channel that already exists for failures, so refusals belong there too.

I use GlideException for refusals because it is the type onFailure already receives from the Glide callback. A handler therefore needs no new branch for a different kind of exception, and I do not have to alter the listener's interface. The message is what tells a refused load from one that ran and failed.

The second gap is in onLoadFailed. Its exception parameter is marked @Nullable, yet it goes to the listener untouched. With e null, onFailure(null, model) is what happens today, so a handler that reads the message without checking hits a NullPointerException inside its own error path. Under the new code the same call delivers an exception reading "Image load failed and Glide gave no reason". A non-null e is passed on as the same object, so its root causes survive, and the model is unchanged in both cases. I considered wrapping every failure to add the address to the message, but the model already arrives as the second argument, and wrapping would bury the real exception one level deeper.

The boolean that onFailure returns matters when Glide is running the request, since it decides whether Glide still puts the error image in the view. In the Glide callback that answer keeps flowing back as before. For a refused load no request exists and nothing is about to touch the view, so the answer is dropped, and I say so in the comment on reportRefusal.

Timing is the edge case that deserves care. A refusal is reported synchronously, before load returns, and possibly while an activity is already destroyed. A listener that touches its own screen should cope with that, and one that retries unconditionally with the same arguments from onFailure would now recurse. I think that is unlikely, but the existing listeners still have to be checked for it. Posting the call to the main looper would avoid the recursion, but it would also delay the news past the point where the caller could react, so I prefer the direct call.

loadResource takes only a context, a view and a resource id, so it has nobody to report to. It uses the same check and stays quiet, which keeps one set of conditions for both entry points instead of two that can drift apart. Its Javadoc should state this, and the class comment and the opening comment should describe the new contract, because the present text says that a refused call does nothing.

Tests should pin down one onFailure call, with the right message and model, for each of the null context, destroyed activity and null view cases, and no onSuccess call in any of them. Refusals with null options or with no listener must still return without throwing. For the Glide callback, a null exception should reach the listener as a non-null one, a real exception should arrive as the same instance, and the listener's boolean should still be what onLoadFailed returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind load calls that take a context, a target view and ImageLoadOptions; every
- * other public method builds options or forwards to load or loadResource. canLoad guards each
- * call, so a missing context, or one whose activity is destroyed, makes the call do nothing.
+ * other public method builds options or forwards to load or loadResource. findRefusal guards
+ * each call: with a missing context or view, or a context whose activity is destroyed, Glide is
+ * never asked, and load tells the options' listener why.
  */
 package com.netease.ncg.hex;
 
@@ -21,13 +22,21 @@
 /**
  * Loads images into views through Glide. One shared instance serves every holder name
  * (ImageLoaderHolder, ImageLoaderProvider, ImageLoaders, ServiceHolder).
+ *
+ * <p>A listener set in the options hears of a load that is never started as well as of one that
+ * fails, and its onFailure always gets an exception.
  */
 public class ImageLoader implements ImageLoaderBase {
     public static final ImageLoader instance = new GlideImageLoader();
 
     public void load(Context context, ImageView imageView, ImageLoadOptions options) {
-        // A null view or null options return quietly, with nothing reported to the caller.
-        if (!canLoad(context) || imageView == null || options == null) {
+        // Without options there is no listener to tell, so null options return quietly.
+        if (options == null) {
+            return;
+        }
+        String refusal = findRefusal(context, imageView);
+        if (refusal != null) {
+            reportRefusal(options, refusal);
             return;
         }
         // The placeholder drawable takes priority over placeholderRes; a resource id of 0 means
@@ -51,7 +60,7 @@
             builder = builder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return listener.onFailure(e, model);
+                    return listener.onFailure(withReason(e), model);
                 }
 
                 @Override
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Loads a drawable resource id with no placeholder, error image or listener.
+     * Loads a drawable resource id with no placeholder, error image or listener. With no listener
+     * to tell, a load that cannot be started returns quietly.
      */
     public void loadResource(Context context, ImageView imageView, int resId) {
-        if (!canLoad(context) || imageView == null) {
+        if (findRefusal(context, imageView) != null) {
             return;
         }
         Glide.with(context).load(resId).into(imageView);
@@ -101,14 +111,43 @@
         loadResource(context, imageView, resId);
     }
 
-    /** Glide refuses an activity that is already destroyed. */
-    private static boolean canLoad(Context context) {
+    /**
+     * Says why a load cannot be started, or returns null when it can. The text becomes the
+     * message of the exception that the options' listener receives.
+     */
+    @Nullable
+    private static String findRefusal(Context context, ImageView imageView) {
         if (context == null) {
-            return false;
+            return "Image load not started: the context is null";
         }
+        // Glide refuses an activity that is already destroyed. A context with no activity found
+        // behind it counts as usable.
         Activity activity = ActivityUtils.findActivityDeep(context);
-        // A context with no activity found behind it counts as usable; only a destroyed activity
-        // blocks loading.
-        return activity == null || !activity.isDestroyed();
+        if (activity != null && activity.isDestroyed()) {
+            return "Image load not started: " + activity.getClass().getName() + " is destroyed";
+        }
+        if (imageView == null) {
+            return "Image load not started: the target view is null";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the options' listener, if there is one, about a load that Glide was never asked for.
+     * The listener's return value is dropped, because no request is left to act on it.
+     */
+    private static void reportRefusal(ImageLoadOptions options, String refusal) {
+        RequestListener<Object> listener = options.listener;
+        if (listener != null) {
+            listener.onFailure(new GlideException(refusal), options.url);
+        }
+    }
+
+    /** Glide may report a failure without an exception; the listener still gets one. */
+    private static GlideException withReason(@Nullable GlideException e) {
+        if (e != null) {
+            return e;
+        }
+        return new GlideException("Image load failed and Glide gave no reason");
     }
 }
